The adapter tests check view recycling in only one direction: a picture row is handed to a labelled position. They never hand a labelled row to a picture position. They also never reuse a picture row for another picture article that has a different number of images. A stale grid showing the previous article's cell count would therefore pass unnoticed. Nothing checks that a single image still gives a grid, or that the two lists add up to the expected row count. The suite should pin all of these down. Long image-URL literals should no longer be repeated by hand.

The test class builds a VoiceBaseListAdapter from a recommend list and a plain list. It then asserts on view types and on the views that getView returns. The first test puts one labelled recommend article ahead of two plain articles. The plain articles are a businesstype 3 article with three image URLs and a "1,热门" article. The test checks that position 1 reports type 2 and that its grid holds three cells, the first of positive width. It then passes that picture row as convertView for position 0 and expects the flag and summary fields. Finally it reuses the labelled row for position 2. The second test checks that the view type follows the article and not the list it came from.

The header comment says the tests check that a convertView of the other type still yields correct views. Only one direction is exercised: a type-2 view offered to a type-1 position. The opposite case is the riskier one. A labelled row probably has no R.id.glPictures, so an adapter that trusts a convertView without checking its type could return a view where findViewById gives null. That case is never hit.

The reuse check is also weak. Same-type reuse is only tested for labelled rows, and there the only thing asserted after reuse is the flag text. For picture rows, the interesting reuse is one picture article followed by another with a different URL count. An adapter that keeps the old grid adapter, or skips the count update on a recycled row, would still show three cells where two belong. No current assertion can tell.

I want one new test built around recycling picture rows. The recommend list holds a single labelled article "1,话题" with no image. The plain list holds two businesstype 3 articles, one with three URLs and one with two. So position 0 is type 1 and positions 1 and 2 are type 2, and I assert both types first so a failure points at the right thing. I inflate position 0 fresh and hand that labelled view to position 1. I require a non-null grid with three cells, which needs assertNotNull imported. Then I hand the picture row to position 2. I require the same instance back, consistent with how the existing test expects a same-type row to be reused. I also require the grid to report two cells, with the second cell laid out at a positive width.

I am deliberately not asserting assertNotSame on the cross-type case. The contract the file states is that correct views result. Whether the adapter inflates fresh or repairs the old view is its own business, and the non-null grid with the right count is what matters.

A second gap is the one-image case. The second test already has a businesstype 3 recommend article with exactly one URL. It only asserts its type, never its view. With a single URL there are no commas to split on, so an implementation that only builds a grid when it finds separators would go wrong. I add an inline check there: getView(0, null, ...) must give a grid with one cell. That fits the test's existing subject without a new method.

The row count is implied by the comment "position 0 is this labelled article and positions 1 and 2 are the two plain articles". It is never asserted. Adding assertEquals(3, adapter.getCount()) right after the lists are set makes that premise explicit. If the join ever drops or duplicates a list, the failure names the real cause instead of a puzzling type mismatch at position 1.

Writing out comma-separated URL strings by hand for three, two and one images is error-prone, and the existing three-URL literal is already long. I add a small private helper, pictureUrls(int count). It appends "http://127.0.0.1:9/" followed by i and ".png" for i from 1 to count, with a comma between entries. For count 3 it yields exactly "http://127.0.0.1:9/1.png,http://127.0.0.1:9/2.png,http://127.0.0.1:9/3.png", the literal the first test uses today. For count 1 it yields "http://127.0.0.1:9/1.png", the literal the second test uses. Replacing both literals with calls therefore changes no input to the adapter. The existing expectations of three cells and type 2 at position 0 hold for the same reasons as before. The labelled article's "a.png" URL stays as it is, since it is not part of a numbered series.

Edge cases for the helper: count 1 produces no comma because the separator is only appended when i is greater than 1. Count 0 would give an empty string, but no test asks for it, and I do not want to assert anything about empty image lists without knowing what the adapter does there. The port stays the existing unreachable one, so image loading in Robolectric behaves as it does for the current rows.

The header comment needs one more sentence. It should say that a picture row must build its grid to the current article's URL count whichever kind of convertView it receives. That describes the new coverage and keeps the header true. No existing assertion is dropped or loosened. The article helper is untouched, so every row still carries comment count 12 and summary 上半&下半. Nothing outside the test class depends on it.

@@ -4,7 +4,8 @@
  * businesstype and imgUrl and fixes every other field. The assertions expect businesstype 3 to
  * report view type 2 with a picture grid, and a businesstype starting with 1 to report type 1 with
  * a flag label. The tests also check that a convertView of the other type still yields correct
- * views, and that a view of the same type is reused as it is.
+ * views, and that a view of the same type is reused as it is. A picture row must build its grid to
+ * the current article's URL count whichever kind of convertView it is handed.
  */
 package com.fenrimex.news;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,9 @@
         // are the two plain articles.
         adapter.setRecommendList(new ArrayList<ArticleBasicVo>(Arrays.asList(article("1,话题", "http://127.0.0.1:9/a.png"))));
         adapter.setPlainList(new ArrayList<ArticleBasicVo>(Arrays.asList(
-                article("3", "http://127.0.0.1:9/1.png,http://127.0.0.1:9/2.png,http://127.0.0.1:9/3.png"), article("1,热门", null))));
+                article("3", pictureUrls(3)), article("1,热门", null))));
+        // One recommend article and two plain articles give three rows.
+        assertEquals(3, adapter.getCount());
 
         // Position 1 is the plain article with businesstype 3 and three comma-separated image
         // URLs, for which the test expects view type 2.
@@ -68,15 +72,47 @@
         assertEquals("12", ((TextView) hot.findViewById(R.id.flag_tv)).getText().toString());
     }
 
+    // Rows recycled the other way: a labelled row offered to a picture position, then picture rows reused for each other
+    @Test
+    public void pictureRowsRebuildTheirGridOnAnyConvertView() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ListView parent = new ListView(activity);
+        VoiceBaseListAdapter adapter = new VoiceBaseListAdapter(activity, null, 1080);
+        adapter.setRecommendList(new ArrayList<ArticleBasicVo>(Arrays.asList(article("1,话题", null))));
+        adapter.setPlainList(new ArrayList<ArticleBasicVo>(Arrays.asList(
+                article("3", pictureUrls(3)), article("3", pictureUrls(2)))));
+
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getItemViewType(2));
+        View labelled = adapter.getView(0, null, parent);
+        // The labelled row has no grid, so the picture row built from it must bring its own.
+        View pictures = adapter.getView(1, labelled, parent);
+        GridView grid = (GridView) pictures.findViewById(R.id.glPictures);
+        assertNotNull(grid);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // A picture row reused for the next picture article is kept, but its grid follows the
+        // new article's two URLs instead of keeping the three cells from before.
+        View reused = adapter.getView(2, pictures, parent);
+        assertSame(pictures, reused);
+        GridView reusedGrid = (GridView) reused.findViewById(R.id.glPictures);
+        assertEquals(2, reusedGrid.getAdapter().getCount());
+        assertTrue(reusedGrid.getAdapter().getView(1, null, reusedGrid).getLayoutParams().width > 0);
+    }
+
     // Rule: a row's type is that of the layout getView gives it; a labelled row shows its label, not the comment count
     @Test
     public void typeFollowsTheLayoutAndLabelStays() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         VoiceBaseListAdapter adapter = new VoiceBaseListAdapter(activity, null, 1080);
-        adapter.setRecommendList(new ArrayList<ArticleBasicVo>(Arrays.asList(article("3", "http://127.0.0.1:9/1.png"))));
+        adapter.setRecommendList(new ArrayList<ArticleBasicVo>(Arrays.asList(article("3", pictureUrls(1)))));
         adapter.setPlainList(new ArrayList<ArticleBasicVo>(Arrays.asList(article("1,3月活动", null))));
 
         assertEquals(2, adapter.getItemViewType(0));
+        // A single URL, with no comma to split on, still gives a one-cell grid.
+        GridView single = (GridView) adapter.getView(0, null, new ListView(activity)).findViewById(R.id.glPictures);
+        assertEquals(1, single.getAdapter().getCount());
         // A type-2 recommend row followed by a type-1 plain row shows that the type follows each
         // article, not the list it came from.
         assertEquals(1, adapter.getItemViewType(1));
@@ -97,4 +133,16 @@
         a.setSummary("上半&下半");
         return a;
     }
+
+    /** Builds count comma-separated image URLs, 1.png up to count.png, on the unreachable test port. */
+    private static String pictureUrls(int count) {
+        StringBuilder urls = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                urls.append(',');
+            }
+            urls.append("http://127.0.0.1:9/").append(i).append(".png");
+        }
+        return urls.toString();
+    }
 }
